The albums grid cannot change its sort order once it is filled. sortingMode and sortingOrder are read from AlbumsHelper when the adapter is built. Assigning new values to those public fields leaves the list in its old order. Later insertions then binary-search a list that is not sorted by the new comparator and land in odd places.

The adapter should let the screen switch to another mode or order and reorder the albums it already holds. The default album must stay first, where insertion puts it. The current selection must survive, and the grid must redraw.

Today the adapter reads sortingMode and sortingOrder once, in the constructor, from AlbumsHelper. After that, the only code that uses them is insertAlbum, which passes them to AlbumsComparators.comparatorFor and runs Collections.binarySearch over albums. The comment there already says it assumes albums is sorted by that comparator. Nothing in the adapter ever sorts albums, though. The order holds only because every album so far came in through insertAlbum under one fixed comparator.

Both fields are public, so a sort menu could assign them. The list would keep its old order. The next insertAlbum would then search a list ordered by one comparator using another, and binarySearch on such a list gives no meaningful index. The new album would sit in a spot that matches neither order. There is also no redraw, because nobody calls a notify method. Changing the sort option is a normal thing for a sort menu to do, so the adapter needs an operation that changes the comparator and reorders what it holds.

I will add a changeSorting(mode, order) method that stores both values and then re-sorts. Two small wrappers will change just the mode or just the order, and plain getters will sit beside them. The work itself goes in a public sort() method. Callers who already assigned the fields directly can use sort() too, and so can anyone who loaded albums some other way. changeSorting returns false and leaves the list alone when both values already match, so a menu that re-applies the current choice costs no rebind. The comparison uses ==. SortingMode and SortingOrder are probably enums, and even if they are not, this only risks an extra harmless re-sort.

Inside sort(), Collections.sort with the same comparator that insertAlbum uses keeps the two in agreement. That matters more than the exact order: after sort(), the binary search in insertAlbum runs over a list ordered by the very comparator it is given. Collections.sort is stable, so albums that compare equal keep their relative order.

The default album needs special care. insertAlbum treats an album named "默认相册" apart from the rest. It puts it at albums index 0, or index 1 when hasAddItem is true, without searching. It also bumps any other album that would land at index 0 past it, as long as albums.get(0) carries that name. A plain sort would move the default album to wherever the comparator puts it, and that pinning would quietly stop working. So after sorting, sort() finds the first album with the default name and, if it is not already at index 0, moves it there with albums.add(0, albums.remove(i)). I stop at the first match, because insertAlbum only looks at index 0, so one pinned album is all it relies on.

The same literal now appears in three places, two in insertAlbum and one in sort(). I will pull it into a private DEFAULT_ALBUM_NAME constant with an isDefaultAlbum(Album) helper, so the pinning rule cannot drift between insertion and sorting. Both insertAlbum checks call the helper and behave exactly as before. That keeps the same getName().equals test, the same index for the default album and the same returned index.

For redrawing, I will call notifyDataSetChanged after the reorder instead of computing moves. The adapter has stable ids built from the path hash, plus constants for the add and bottom items. That lets RecyclerView probably match holders across the full change, so each card is not simply thrown away. Working out individual notifyItemMoved calls would mean tracking the hasAddItem offset for every move, and the constructor already sets up stable ids for exactly this kind of bulk change. clearAlbums, enterSelectionMode and exitSelectionMode already rebind everything the same way, so this fits the file.

Selection needs no extra work. The selected flag lives on each Album (isSelected, setSelected, toggleSelected), and selectedCount is just a number, so reordering moves the flags along with their albums. getSelectedAlbums filters albums on each call, so after a sort it returns the same albums in the new order. onBindViewHolder reads album.isSelected() and selectionMode on each bind, so the rebind redraws the marks correctly. In selection mode the add item stays hidden, because its bind reads selectionMode too.

Position mapping also stays correct. sort() only reorders albums and never touches hasAddItem. getAlbum, getItemId and onBindViewHolder all derive the album index from the adapter position with the same hasAddItem offset, so after the rebind each position maps to the album now at that index. Any adapter position the screen held from before the sort is stale, of course. That is normal after a full data change, and the click listeners read getAdapterPosition at click time anyway.

Edge cases: an empty list sorts to nothing, the loop never runs, and the grid still rebinds its add and bottom items, which is harmless. A list with no default album is just sorted. A list where the default album already sorts to index 0 skips the move. A list with two albums of that name keeps the first of them at index 0, and the second stays where the comparator put it. That matches what insertAlbum checks. Passing the current values returns false and sends no notification.

An example, assuming the comparator orders by name and the albums are "默认相册", "Beach" and "Zoo". Say the list holds [默认相册, Beach, Zoo] under an ascending order and the screen assigns a descending order to the fields. Today the list stays [默认相册, Beach, Zoo] with no redraw. Inserting "Mountains" then binary-searches ascending data with a descending comparator, and the index it gets back has nothing to do with either order. With the new changeSorting, the sort gives [Zoo, Beach, 默认相册] or similar, depending on where the comparator places the default name. The default album is then moved to the front, giving [默认相册, Zoo, Beach]. Inserting "Mountains" afterwards searches a list that is descending past index 0 and lands between Zoo and Beach, at albums index 2. The adapter is notified at position 3 when hasAddItem is true, and insertAlbum returns 2.

Another example: calling changeSorting with the values already in place returns false. The list, selectedCount and the view all stay exactly as they were, and no callback fires.

Comments must stay true. The file header says insertAlbum keeps albums in comparator order. I will add that changeSorting and sort() reorder the held albums while keeping the default album first. The public fields get a note that assigning them does not reorder the list. The binary-search comment in insertAlbum will name sort() as the other place that keeps albums in that order.

A test should pin down that changeSorting with new values yields the comparator order with the first default-named album at index 0, and that selected albums and selectedCount are the same before and after. It should check that a following insertAlbum puts a new album at the index the new comparator implies. It should also check that changeSorting with unchanged values returns false and sends no change notification.

@@ -5,7 +5,9 @@
  * selectAll and the binders convert between the two. Taps, long presses and the options button
  * report to the AlbumSafeCallback. adjustSelectedCount enters selection mode, which rebinds every
  * row to show or hide the selection marks and the add item. insertAlbum keeps albums in comparator
- * order, except that the album with the fixed name literal goes in at a fixed index.
+ * order, except that the album with the fixed name literal goes in at a fixed index. changeSorting
+ * and sort reorder the albums already held by the current comparator and move that album back to
+ * the front, so later inserts still search a list in matching order.
  */
 package com.belvoria.rwenie.adpter;
 
@@ -58,8 +60,15 @@
    * When true, adapter position 0 is the add item and album i sits at position i + 1.
    */
   public boolean hasAddItem = false;
+  /**
+   * Assigning these directly does not reorder albums; call changeSorting, or sort afterwards.
+   */
   public SortingMode sortingMode;
   public SortingOrder sortingOrder;
+  /**
+   * The album with this name is kept at albums index 0 by insertAlbum and sort.
+   */
+  private static final String DEFAULT_ALBUM_NAME = "默认相册";
   public List<Album> albums = new ArrayList<>();
   public AlbumSafeCallback callback;
 
@@ -109,6 +118,54 @@
 
   public int getSelectedCount() {
     return selectedCount;
+  }
+
+  public SortingMode getSortingMode() {
+    return sortingMode;
+  }
+
+  public SortingOrder getSortingOrder() {
+    return sortingOrder;
+  }
+
+  /**
+   * Switches to the given mode and order and re-sorts the albums, so later insertAlbum calls
+   * search a list in the matching order. Returns false, without touching the list, when both
+   * already match.
+   */
+  public boolean changeSorting(SortingMode mode, SortingOrder order) {
+    if (mode == sortingMode && order == sortingOrder) return false;
+    sortingMode = mode;
+    sortingOrder = order;
+    sort();
+    return true;
+  }
+
+  public boolean changeSortingMode(SortingMode mode) {
+    return changeSorting(mode, sortingOrder);
+  }
+
+  public boolean changeSortingOrder(SortingOrder order) {
+    return changeSorting(sortingMode, order);
+  }
+
+  /**
+   * Puts albums back in comparator order for the current sortingMode and sortingOrder, then moves
+   * the first album with the default name to index 0, the same place insertAlbum gives it.
+   * Selection flags live on the albums, so the selection and selectedCount are kept.
+   */
+  public void sort() {
+    Collections.sort(albums, AlbumsComparators.comparatorFor(sortingMode, sortingOrder));
+    int i = 0;
+    while (i < albums.size()) {
+      if (isDefaultAlbum(albums.get(i))) {
+        if (i > 0) albums.add(0, albums.remove(i));
+        break;
+      }
+      i++;
+    }
+    // Stable ids let the full rebind keep holders; positions still include the add item offset.
+    notifyDataSetChanged();
   }
 
 
@@ -319,27 +376,31 @@
    * The album with the fixed name literal skips the binary search and goes in at a fixed index.
    */
   public int insertAlbum(Album album) {
-    if(album.getName().equals("默认相册")){
+    if(isDefaultAlbum(album)){
       int position = hasAddItem ? 1 : 0;
       albums.add(position, album);
       notifyItemInserted(position);
       return position;
     }else{
-      // Assumes albums is sorted by this comparator; ~position turns a miss such as -1 into
-      // insertion index 0, and an exact match gives the equal album's index, so the new album goes
-      // before it.
+      // Assumes albums is sorted by this comparator, as sort leaves it; ~position turns a miss such
+      // as -1 into insertion index 0, and an exact match gives the equal album's index, so the new
+      // album goes before it.
       int position = Collections.binarySearch(albums, album, AlbumsComparators.comparatorFor(sortingMode, sortingOrder));
 
       if (position < 0) position = ~position;
       // Other albums never take index 0 while that album holds it. The returned value
       // is the index in albums, not the adapter position.
-      if (position == 0 && !albums.isEmpty() && albums.get(0).getName().equals("默认相册")) position++;
+      if (position == 0 && !albums.isEmpty() && isDefaultAlbum(albums.get(0))) position++;
       albums.add(position, album);
       // Only the notify position is shifted for the add item.
       notifyItemInserted(hasAddItem ? position + 1 : position);
       return position;
     }
 
+  }
+
+  private static boolean isDefaultAlbum(Album album) {
+    return album.getName().equals(DEFAULT_ALBUM_NAME);
   }
 
   public void configureSpanSize(GridLayoutManager manager, int spanSize) {
